Tapping a picture in the profile gallery opens the full-screen preview with only that picture, so a user who wants to look through someone's photos has to close the preview and tap the next tile each time. Let the screen that owns the gallery optionally make its current pictures available to the tap handling. The preview should then open on the tapped picture, with the others after it in gallery order, wrapping round at the end. The add-photo tile must never appear among them. Screens that do not opt in keep today's single-picture preview.

The limitation sits in the branch that opens the preview. It builds one ImageViewInfo from userMedia.url with an empty Rect, puts it in a fresh ArrayList and hands that list over as imagePaths. Whatever else the gallery holds, the preview receives exactly one entry. The extra is already a list, so nothing in the shape of the intent forces this; the listener simply knows no other pictures.

That is the real gap: the listener holds only the fragment, and nothing else in its state says what the gallery contains. I could reach into the fragment for its media, but I would be guessing at members I have not checked, and it would tie the listener more tightly to one screen's internals. It is cleaner for whoever creates the listener to say where the pictures come from.

PhotoShowFragmentV2 creates the listener with a single argument, the fragment itself, and assigns it to its adapter. That call has to keep compiling and keep giving the single-picture preview, so the one-argument constructor stays and delegates to a second one with a null gallery. The fragment can opt in later by passing a second argument; until it does, users see no difference, and I want to be plain about that.

For the second argument I prefer a function over a plain list. The gallery's media probably arrives or changes after the listener is set, and a list captured at construction could then be stale or already replaced. A Kotlin Function0 asked at each tap always gives the current content, and the calling side is Kotlin, so a lambda is natural there. The file already depends on the Kotlin runtime through Intrinsics, and this avoids java.util.function.Supplier, which older Android versions lack.

Next is how to make the preview open on the right picture. The intent carries no start index today, and I am not sure which extra key PreviewActivity would read for one. Guessing a key that is silently ignored would open the wrong picture. Putting the tapped picture first avoids the question, because a preview given no index most likely starts at the first entry, just as it shows the only entry now. The cost is that swiping back from the first page does not reach the previous tile; that tile comes at the end instead. Since the rest follow in gallery order and wrap round, every picture is still reachable by swiping one way.

Take a gallery of the plus tile, A, B and C, and a tap on B. Under the present lines imagePaths holds only B. With the gallery supplied, B is found at index 2 of 4; the walk then visits index 3, which is C, index 0, which is the plus tile and is skipped, and index 1, which is A. The list becomes B, C, A. With the one-argument constructor the same tap still yields just B.

The plus tile needs care because it is an ordinary UserMedia whose id is symbol_plus, so it can sit in the same list as the pictures. Showing it in the preview would give a page that is not a photo. The click branch already compares that id through Intrinsics.areEqual, and the new walk needs the same comparison, so I move the string into one private constant used by both. The value does not change, so the picker branch is chosen exactly as before.

To locate the tapped tile I compare object identity. Ids could be used, but two items that both lack one would match each other, and I do not know how UserMedia defines equality. Identity assumes that the supplied list holds the very objects behind the tiles, which is the natural thing to pass and is worth stating in the constructor comment. If the tapped item is not in the list, the result falls back to the single picture, so the worst outcome is today's behaviour and never a preview of the wrong photo.

The other extras stay as they are: isSingleFling remains true and the dot indicator remains selected, which suits several pages as well as one. The name isSingleFling makes me want to confirm on a device that it does not restrict paging; I expect it concerns how the preview is dismissed, but that still has to be checked. The comment claiming that the list holds only one entry becomes false, and so does the file header's mention of a single image, so both need rewording.

A test should capture the started intent and read imagePaths. It should pin the B, C, A order for the gallery above, a tap on the last picture wrapping to the first, and a gallery of the plus tile and one picture giving one entry. It should also cover a tapped item missing from the supplied list and the one-argument constructor, both giving one entry, and a list that changes between two taps being read afresh on the second.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on gallery tiles of PhotoShowFragmentV2. The tile whose media id is symbol_plus
  * opens the avatar picker activity for the profile's user and asks for a result with request code
- * 20; any other tile opens the preview activity showing that single image. The picker's extras are
+ * 20; any other tile opens the preview activity on that image, alone or, when a gallery source was
+ * given, followed by the other images of the gallery. The picker's extras are
  * built as typed values and written into the intent through codecs looked up by type.
  */
 package ui.media.gallery;
@@ -24,17 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 
 public final class MediaClickListener implements ClickListener {
 
+    // Media id of the tile that adds a photo; it is not a picture itself.
+    private static final String PLUS_TILE_ID = "symbol_plus";
+
     public final PhotoShowFragmentV2 fragment;
 
+    // Gives the gallery's current tiles, or is null when the preview shows only the tapped image.
+    private final Function0<? extends List<UserMedia>> gallery;
+
     public MediaClickListener(PhotoShowFragmentV2 fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lets the preview page through the whole gallery. The source is asked again at every tap and
+     * must return the same UserMedia objects that back the tiles; it may include the plus tile.
+     */
+    public MediaClickListener(PhotoShowFragmentV2 fragment,
+            Function0<? extends List<UserMedia>> gallery) {
         this.fragment = fragment;
+        this.gallery = gallery;
     }
 
     @Override
@@ -47,7 +66,7 @@
         Intrinsics.checkNotNullExpressionValue(userMedia, "item");
         // Matching is on the id field, so the plus tile must be a UserMedia whose id is exactly
         // symbol_plus.
-        if (Intrinsics.areEqual("symbol_plus", userMedia.id)) {
+        if (Intrinsics.areEqual(PLUS_TILE_ID, userMedia.id)) {
             // The "plus" tile opens the avatar picker for the profile's user
             Objects.requireNonNull(ExtraCodecRegistry.INSTANCE);
             // Each extra is stored with its class so the registry can pick a codec; here
@@ -92,12 +111,8 @@
             // Any other tile is shown full screen in the image preview
             Activity activity = fragment.getActivity();
             Intent intent = new Intent();
-            // The empty Rect gives no source bounds for the image, and the list holds only this
-            // one entry, so the preview shows just the tapped image.
-            ImageViewInfo imageViewInfo = new ImageViewInfo(userMedia.url, new Rect());
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(imageViewInfo);
-            intent.putParcelableArrayListExtra("imagePaths", arrayList);
+            // No start index is passed, so the tapped image always comes first in the list.
+            intent.putParcelableArrayListExtra("imagePaths", buildPreviewImages(userMedia));
             intent.putExtra("isSingleFling", true);
             intent.putExtra("indicator_type", GPreviewBuilder.IndicatorType.Dot);
             intent.setClass(activity, PreviewActivity.class);
@@ -106,4 +121,31 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    // The tapped image, then the gallery's other images in order, wrapping round at the end.
+    private ArrayList buildPreviewImages(UserMedia tapped) {
+        ArrayList images = new ArrayList();
+        // The empty Rect gives no source bounds for the image.
+        images.add(new ImageViewInfo(tapped.url, new Rect()));
+        if (gallery == null) {
+            return images;
+        }
+        List<UserMedia> tiles = gallery.invoke();
+        int size = tiles.size();
+        int start = 0;
+        while (start < size && tiles.get(start) != tapped) {
+            start++;
+        }
+        // A tapped tile that the gallery does not hold is shown alone.
+        if (start == size) {
+            return images;
+        }
+        for (int i = 1; i < size; i++) {
+            UserMedia tile = tiles.get((start + i) % size);
+            if (!Intrinsics.areEqual(PLUS_TILE_ID, tile.id)) {
+                images.add(new ImageViewInfo(tile.url, new Rect()));
+            }
+        }
+        return images;
+    }
 }
